The hourly bar charts paint every bar in the same dark colour, so someone looking at a page has to compare bar heights or value labels to find the busiest hour. Make the hour with the highest average transaction count stand out in amber on each page, and leave the other bars as they are. If several hours tie for the highest average, mark all of them. If every hour on a page has the same average, including all zeros, mark none, because no hour is busier than the rest. This should also hold when a chart's existing values are replaced.

A new data set gets one colour, through `set1.color = Color.parseColor("#0E1111")`. That single value applies to every bar, so bar height and the value label are the only cues to which hour is busiest. When several hours have similar averages, that comparison takes real effort, and the busiest hour is probably the first thing people look for in a chart of hourly transaction counts.

The data set accepts a list of colours as well as a single one, and the chart library picks a bar's colour by the position of its entry in the set. I can therefore build one colour per entry, in the same order as `values`, and assign it through `set1.colors`. The alternative is a second `BarDataSet` holding only the peak, but that fits badly here. The branch for an existing chart replaces values only in the data set at index 0, so a second set would keep stale entries there.

The selection highlight is another candidate, and I reject it too. The comment beside the colour assignment says the highlight colour follows the stored `inStoreSwitchStatus` flag, and that colour marks what the user has tapped. Using it for the peak would blur two meanings, and a tap on another bar would probably take the mark away. A fixed amber, `#F5A623`, written as a literal like the existing dark colour, keeps the two apart. I still have to check that it contrasts well with both `primaryColor` and `secondaryColor` when the peak bar itself is selected.

The rule needs some care at its edges. I take the highest `y` among the entries, and I mark the entries equal to it only if at least one entry lies below it. Ties then work naturally, because every hour that reaches the maximum is marked. A page with identical averages has no entry below the maximum, so it stays dark throughout. The same condition covers a page of zeros and a page with a single hour. The equality test on floats is safe, because the maximum is copied from one of the same entries and never computed.

Take hours 9, 10 and 11 with averages 12, 30 and 18. Today all three bars are `#0E1111`. With the new colours the list is dark, amber, dark, so hour 10 stands out. If hour 11 also averages 30, the list becomes dark, amber, amber. If two hours both average 7, the maximum is 7 and nothing is below it, so both bars remain `#0E1111`, exactly as now.

An empty list of entries would give an empty list of colours. Today the set always has one colour, and the library probably assumes that at least one exists when it asks a set for its default. I therefore fall back to the dark colour alone in that case, so a page without records gets the same single colour that it gets now.

The branch for a chart that already has data matters as much as the one that builds a new set. It assigns `set1.values` and then calls `notifyDataChanged` and `notifyDataSetChanged`. If it kept its old colours, the amber would stay at the former peak's position while the new values peak elsewhere. The colours have to be assigned next to the values, before those two notifications. The comment above the branch says that only the values are replaced, so it has to mention the colours as well.

Both the chart response handler and the store detail dialog construct the adapter with an activity and a map. That constructor stays as it is, so both get the amber peak without any change on their side. A test should pin down the colour list for a clear peak, a tie at the top, identical averages, all zeros, a single entry and no entries. It should also replace the values of a chart that already holds a set and confirm that the amber moves to the new peak.

@@ -3,7 +3,8 @@
  * transaction counts. instantiateItem inflates a page, hides its progress overlay, stores the
  * page's chart in the shared barChart field and calls setBarChart. setBarChart picks that
  * position's list by key iteration order, turns it into bar entries, styles the chart, then
- * attaches new data or swaps values into existing data. A per-chart selection listener points the
+ * attaches new data or swaps values into existing data, with the page's busiest hours in a colour
+ * of their own. A per-chart selection listener points the
  * shared field back at its own chart before delegating to onValueSelected, which logs the tapped
  * bar's bounds, pixel position and visible x range.
  */
@@ -188,18 +189,20 @@
         barChart.marker = mv // Set the marker to the chart
 
         val set1: BarDataSet
-        // A chart that already holds a data set only gets its first set's values replaced, and
-        // both the data and the chart are told to recompute. Otherwise a new styled set is built
-        // and attached.
+        // A chart that already holds a data set only gets its first set's values and bar colours
+        // replaced, and both the data and the chart are told to recompute. Otherwise a new styled
+        // set is built and attached.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            // The peak may have moved to another hour, so the colours follow the new values.
+            set1.colors = getBarColors(values)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(values, "")
             set1.setDrawIcons(false)
-            set1.color = Color.parseColor("#0E1111")
+            set1.colors = getBarColors(values)
             // The highlight colour follows the stored "inStoreSwitchStatus" flag: primaryColor
             // when it is true, secondaryColor otherwise.
             val accentColor = when (AppPreferences.getBoolean("inStoreSwitchStatus")) {
@@ -231,6 +234,37 @@
         return map[keysArr[index]]
     }
 
+    /**
+     * Returns one colour per entry, in entry order, because the chart picks a bar's colour by the
+     * position of its entry. Every hour that reaches the highest average gets the peak colour, so
+     * tied hours are marked together.
+     */
+    private fun getBarColors(entries: List<BarEntry>): ArrayList<Int> {
+        val barColor = Color.parseColor("#0E1111")
+        val peakColor = Color.parseColor("#F5A623")
+
+        var highest = 0f
+        for (entry in entries) {
+            if (entry.y > highest)
+                highest = entry.y
+        }
+
+        // When all hours share one average, zero included, no hour is busier than the rest and
+        // every bar keeps the normal colour.
+        val hasPeak = entries.any { it.y < highest }
+
+        val colors = ArrayList<Int>()
+        for (entry in entries) {
+            colors.add(if (hasPeak && entry.y == highest) peakColor else barColor)
+        }
+
+        // The data set keeps at least one colour, even for a page without bars.
+        if (colors.isEmpty())
+            colors.add(barColor)
+
+        return colors
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
         if (e == null)
